The shell test recreates the main screen only once, after the bottom navigation has come back to the first tab, and then only counts how many fragments are visible. A restore that always falls back to the task tab, or that comes back on the wrong tab, would still pass. That is the common failure after rotation, when the user lands on a tab they did not choose. The tests should show that the chosen tab, whether task, note or mine, is still selected and is the one shown after a recreate. They should also show that the restored container holds no second copy of any tab.

Today bottomTabsShowOneFragmentEach walks the selection through home, dashboard, notifications and home again. It then calls recreate(m) and checks two things on the new fragment manager: three fragments sit in R.id.container, and exactly one fragment is visible. The ids array ends on R.id.navigation_home on purpose, so that the loop checks re-showing a tab. That also means the only recreate in the file happens while the first tab is selected. If the activity restored itself by always showing the task tab, the result would be right by accident, and the count of one visible fragment could not tell the difference.

The real gap is that no test recreates while a non-first tab is chosen. On rotation that is exactly where a shell goes wrong. It may re-run the code that selects the default tab in onCreate, or add a fresh TaskFragment next to the restored ones, or restore the BottomNavigationView selection without showing the matching fragment. Each of these would leave the user on a tab other than the one they picked. The existing test would catch none of them when the last pick is not home.

I want a separate test that runs one MainActivity through three recreates, picking a different tab before each: notifications, then dashboard, then home. After each recreate it checks that the navigation still reports the picked id through getSelectedItemId. It also checks that exactly one fragment is visible and that it has the expected class, MineFragment, NoteFragment and TaskFragment in turn. Chaining the recreates on the same activity also covers a restored activity that is switched and then recreated again.

I compare classes with assertSame on getClass() rather than comparing against TaskFragment.getInstance() and the others. The existing test already uses getInstance() for identity before the recreate. After a recreate, though, the fragment manager rebuilds fragments from saved state by class name, so the instances are probably new objects. The class is what survives reliably.

I cannot assert three container fragments in the new test. When Mine is picked first, Note has probably never been added: the existing loop comment says a tab that is not shown may be "hidden or not yet added". So the count after the first recreate may well be two. What must hold in every round is that no class appears twice in the container. That is the duplicate-copy failure the existing comment warns about. I check that the number of container fragments equals the number of distinct classes among them.

To avoid repeating the stream filter, I add two small static helpers next to title. tabsIn collects the fragments whose id is R.id.container, and visibleIn collects every visible fragment. visibleIn keeps the existing scope, which filtered isVisible over all fragments and not just the container, so no check gets looser. The new loop reassigns m, so the lambdas cannot capture it. Passing m into the helpers avoids that problem, and it needs an import of java.util.stream.Collectors.

In the existing test I move to the helpers and sharpen the tail. The three-in-container assertion before and after the recreate stays. The one-visible assertion stays. I add the distinct-class check, and since the last selection is R.id.navigation_home, I also require that the single visible fragment is a TaskFragment. The comment on the recreate gains a clause about one of each kind and the right tab. I cast the result of recreate to MainActivity. The existing call chains getSupportFragmentManager() on it directly, so it probably returns the activity's own type, and the cast is harmless either way.

Take a first pick of R.id.navigation_notifications as an example. Under the present lines nothing recreates at that point, so a shell that restores onto the task tab passes every test. Under the new test, that shell fails the first round: getSelectedItemId must equal R.id.navigation_notifications and the visible fragment must be a MineFragment. Now take a shell that re-adds a TaskFragment in onCreate on every start. Today it shows up only as a count of four, which the existing test does catch. In the new rounds it shows up as a duplicate TaskFragment class even when Note was never added.

Each selection drains the main looper with shadowOf(Looper.getMainLooper()).idle() before recreating, as the existing loop does, so the hide/show transaction is committed and saved. I drain it again after the recreate, because restored transactions and any selection listener the activity runs on restore may post work too.

The launcher, Mine-row and back-key tests stay as they are. The file header gains a sentence saying that a recreate keeps the chosen tab, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's frame under Robolectric. The launcher entry opens the login screen, and the
- * bottom navigation swaps three tab fragments in one container. Rows of the Mine tab open their
- * screens, and back on the login screen closes every open screen.
+ * bottom navigation swaps three tab fragments in one container, and a recreate keeps the chosen
+ * tab on screen without copying any tab. Rows of the Mine tab open their screens, and back on the
+ * login screen closes every open screen.
  */
 package com.alvovik.taskdaily;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,14 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static List<Fragment> tabsIn(MainActivity m) {
+        return m.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).collect(Collectors.toList());
+    }
+
+    private static List<Fragment> visibleIn(MainActivity m) {
+        return m.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).collect(Collectors.toList());
     }
 
     @Test
@@ -87,12 +97,38 @@
         // The task tab keeps its first view, so switching tabs hides and shows fragments instead
         // of replacing them.
         assertSame(taskView, tabs[0].getView());
-        assertEquals(3, m.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
-        // After a recreate, as on rotation, the container must still hold three tab fragments
-        // rather than new copies added beside the restored ones, and only one may be visible.
-        List<Fragment> turned = recreate(m).getSupportFragmentManager().getFragments();
-        assertEquals(3, turned.stream().filter(f -> f.getId() == R.id.container).count());
-        assertEquals(1, turned.stream().filter(Fragment::isVisible).count());
+        assertEquals(3, tabsIn(m).size());
+        // After a recreate, as on rotation, the container must still hold three tab fragments, one
+        // of each kind, rather than new copies added beside the restored ones, and only the task
+        // tab that was last selected may be visible.
+        MainActivity turned = (MainActivity) recreate(m);
+        assertEquals(3, tabsIn(turned).size());
+        assertEquals(3, tabsIn(turned).stream().map(Object::getClass).distinct().count());
+        assertEquals(1, visibleIn(turned).size());
+        assertTrue(visibleIn(turned).get(0) instanceof TaskFragment);
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreate() throws Exception {
+        signIn(newPhone(), "pw1");
+        MainActivity m = start(MainActivity.class);
+        // Each round picks another tab and recreates the same activity again, so a restore that
+        // falls back to the first tab fails in the first two rounds.
+        int[] ids = {R.id.navigation_notifications, R.id.navigation_dashboard, R.id.navigation_home};
+        Class<?>[] kinds = {MineFragment.class, NoteFragment.class, TaskFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            ((BottomNavigationView) m.findViewById(R.id.nav_view)).setSelectedItemId(ids[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            m = (MainActivity) recreate(m);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ids[i], ((BottomNavigationView) m.findViewById(R.id.nav_view)).getSelectedItemId());
+            List<Fragment> shown = visibleIn(m);
+            assertEquals(1, shown.size());
+            assertSame(kinds[i], shown.get(0).getClass());
+            // A tab that was never selected may be missing, but no tab may appear twice.
+            List<Fragment> tabs = tabsIn(m);
+            assertEquals(tabs.size(), tabs.stream().map(Object::getClass).distinct().count());
+        }
     }
 
     @Test
